A client registration that was loaded from the repository cannot be saved again: its tenant comes back in a form that save rejects with a cast error. Saving a loaded registration that has a tenant should work and keep that tenant, so stored configurations can be re-saved.

The two directions of this mapping disagree about the tenant entry in the provider configuration metadata. On the way in, save takes the value under TenantId.jsonKey, casts it to String and hands it to TenantId.fromString. On the way out, toClientRegistration puts TenantId.fromValue of the column under the same key, so the entry is a TenantId object. A registration that comes from a lookup and goes straight back into save therefore fails on the cast, before the row is written.

I want save to accept both forms. The other option is to have the mapper return a String, but that changes what every reader of a loaded registration receives, and code elsewhere probably relies on getting a TenantId; that would have to be checked first. Widening the input side leaves the mapper's result alone. IdpConfigurationService saves registrations converted from protobuf clients, which presumably carry the String form, and that path still ends in TenantId.fromString.

Take a registration whose tenant entry is the String form of some tenant T. Today it is parsed and T's value goes into the column, and that remains so. Now load that row: the entry is TenantId T. Under the present lines the cast to String throws a ClassCastException; with the new check the object is used directly and the same value is written again. Anything that is neither form still reaches the cast and fails. That includes a missing entry, and also a row whose tenant column is null, since the mapper yields null there. I keep that refusal on purpose, because save already demands a tenant and silently storing none would be a different decision.

The choice between the two forms deserves a small private helper with its own comment, so the column assignment stays short, and the mapper's comment should mention that its TenantId can be saved. A test should save a registration with a String tenant, load it, save the loaded one, and load again expecting an equal tenant. A second case should pin down that a registration without a tenant entry is still rejected.

@@ -44,9 +44,7 @@
         // Writes every column on each call, inserting a new row or updating an existing one.
         IdpConfigurations.upsert {
             it[registrationId] = client.registrationId
-            // The tenant metadata entry must be a String that TenantId.fromString can parse; the
-            // cast throws if the entry is missing or of another type.
-            it[tenantId] = TenantId.fromString(client.providerDetails.configurationMetadata[TenantId.jsonKey] as String).value
+            it[tenantId] = tenantIdOf(client).value
             it[clientId] = client.clientId
             it[clientName] = client.clientName
             it[clientSecret] = client.clientSecret
@@ -91,9 +89,19 @@
         IdpConfigurations.selectAll().map { toClientRegistration(it) }
 
     /**
+     * The tenant metadata entry is a TenantId when the registration was loaded from this
+     * repository, and otherwise a String that TenantId.fromString can parse. The cast throws if
+     * the entry is missing, null or of another type.
+     */
+    private fun tenantIdOf(client: ClientRegistration): TenantId {
+        val tenant = client.providerDetails.configurationMetadata[TenantId.jsonKey]
+        return if (tenant is TenantId) tenant else TenantId.fromString(tenant as String)
+    }
+
+    /**
      * Only the four metadata entries kept as columns come back; any other provider metadata
-     * present at save time is not restored. The tenant entry is a TenantId, or null when the
-     * column is null.
+     * present at save time is not restored. The tenant entry is a TenantId, which save accepts
+     * as it is, or null when the column is null.
      */
     private fun toClientRegistration(row: ResultRow): ClientRegistration {
         val metadata = HashMap<String, Any?>()
